The manual check for add completions only ever exercises one situation: the edit dialog always carries a warning text, and the completion always runs in modal mode. Nobody can try the dialog without its warning group, or the completion outside modal mode, without altering the code first. Please offer further manual checks through a public static getTestPlugins() that returns an array: the existing check first, then one without the warning, then one that is not modal. Each needs its own name so they can be told apart. The existing check keeps its name and behaviour.

The manual check is an anonymous IPlugin held in the static field testPlugin. Everything it does is fixed by literals: getName returns "OrderAddCompletion", the OrderAddDraftEditDialog gets "lololol" as its last argument, and the completion is started with completeOrderAddDraft(true). One object therefore covers one combination, with nothing in it a caller can vary.

That is a thin check, because both literals stand for a real choice. The comment above the dialog says a non-null message is what hasMessage looks at before the warning group is added, so the layout without that group is a separate case that never appears. The boolean given to completeOrderAddDraft is the modal switch according to the description of the field, and its false side is never run from here either.

The cause is simply that the settings live inside the body of pluginCalled. I want them to be state of the plugin instead, so I turn the anonymous class into a private static nested class, CompletionTestPlugin, with a name, a warning and a modal flag set in its constructor. The body of pluginCalled stays where it is and reads those fields where the literals were. Copying the anonymous class twice would also work, but then the order creation and service lookup would exist three times and could drift apart.

I also consider asking the person at the screen which variant to run when the plugin is called. That would put an extra prompt in front of the existing check and so change what it does today. Separate plugins avoid this: whoever wants the old check gets exactly the old check, and the others are chosen by name. It also fits IPlugin, which already has a getName for telling plugins apart.

getTestPlugins returns three entries. The first is testPlugin itself, the second passes null as the warning and keeps modal mode, the third keeps the warning and passes false. The message goes only to the dialog and the flag only to the completion, so varying one setting at a time shows each alternative once. A fourth entry with both changed would exercise no further branch in this code, and I leave it out. The array is built on each call, so a caller that reorders its copy does not affect the next one.

Take the existing check as an example. Today its name is "OrderAddCompletion", the dialog receives "lololol", and the completion receives true. With the constructor arguments "OrderAddCompletion", TEST_WARNING and true, where TEST_WARNING holds the same "lololol", all three values come out the same. For the second entry the name is "OrderAddCompletion, no warning", the dialog receives null where the present code can only send "lololol", and the completion still receives true. The third is named "OrderAddCompletion, not modal", sends the warning text, and hands false to the completion.

The null case deserves a thought, since it is the first time this code gives the dialog no message. The comment beside the constructor call describes the null test as the condition for the warning group, so null should be the ordinary way to say there is none. An empty string would not do, because it is non-null and would still ask for the group. I extend that comment so the reason for a possible null is stated where it is passed.

What happens after the dialog does not change. The completion is still looked up as an IOrderAddCompletion service, and if there is none, every variant logs "No OrderAddCompletionManager" and stops. On an installation without such a service the third check therefore shows nothing different from the first, as its flag is never used. How a registered completion behaves with false is its own affair and probably the very thing a person wants to look at with this check.

For the rest of the program this is additive. The field testPlugin keeps its name, type and package visibility. The activator registers OrderAddCompletionManager by class, and OrderAddCompletionManagerDE extends it and overrides the three completion getters; neither depends on how the plugin is built. The nested class is private, so it adds nothing for others to lean on. The comment at the top of the file speaks of one static IPlugin and a modal completion only, so it has to mention the variants as well.

A test can pin down the parts that need no screen: getTestPlugins returns three entries, the first is the same object as testPlugin, its name is still "OrderAddCompletion", and the three names differ. Calling pluginCalled needs an OrderController and opens a window, so the warning group and the mode remain things to check by eye: the second plugin should show the dialog without the group, and the third should show it with the group and then run the completion with false.

@@ -4,7 +4,8 @@
  * IOrderDraftCompletionManager. Add completions come from ClassResolver, because
  * OrderAddCompletion is abstract and needs a concrete subclass. Change and cancel completions are
  * built directly. A static IPlugin gives a manual way to open an edit dialog and run a modal add
- * completion.
+ * completion; getTestPlugins adds variants of it that leave out the warning or do not run the
+ * completion in modal mode.
  */
 package com.brataza.impl.gui.orderaddcompletion;
 
@@ -60,14 +61,48 @@
 	}
     
     /**
+     * All manual checks. The first entry is testPlugin; each of the others changes one of its
+     * settings.
+     */
+    public static IPlugin[] getTestPlugins()
+	{
+		return new IPlugin[] {
+			testPlugin,
+			new CompletionTestPlugin("OrderAddCompletion, no warning", null, true),
+			new CompletionTestPlugin("OrderAddCompletion, not modal", TEST_WARNING, false)
+		};
+	}
+
+    // Any non-null text will do, it only has to bring up the warning group of the dialog.
+    private static final String TEST_WARNING = "lololol";
+
+    /**
      * Manual check: shows an edit dialog for a fresh order, then runs the registered add completion
      * in modal mode.
      */
-    static IPlugin testPlugin = new IPlugin ()
+    static IPlugin testPlugin = new CompletionTestPlugin("OrderAddCompletion", TEST_WARNING, true);
+
+    /**
+     * Shows an edit dialog for a fresh order, with or without a warning, then runs the registered
+     * add completion in the given mode.
+     */
+    private static class CompletionTestPlugin implements IPlugin
 	{
+		private final String name;
+		// null leaves the warning group out of the dialog.
+		private final String warning;
+		private final boolean modal;
+
+		CompletionTestPlugin(String name, String warning, boolean modal)
+		{
+			this.name = name;
+			this.warning = warning;
+			this.modal = modal;
+		}
+
 		public String getName ()
 		{
-			return "OrderAddCompletion";
+			return name;
 		}
 
 		public void pluginCalled ()
@@ -78,18 +113,18 @@
 			// OrderAddCompletion, which passes defaultModifier.
 			OrderPanel panel = OrderPanel.createPanel(order, 3, null);
 			// A non-null message is what the dialog's hasMessage checks before it adds the warning
-			// group.
-			OrderDialog parent = new OrderAddDraftEditDialog(panel, null, "OrderAddDraftEditDialog", "lololol");
+			// group, so a check without a warning passes null.
+			OrderDialog parent = new OrderAddDraftEditDialog(panel, null, "OrderAddDraftEditDialog", warning);
 			parent.pack();
 			parent.setVisible(true);
 			IOrderAddCompletion completion = OSGiServices.get(IOrderAddCompletion.class);
 			// The completion is looked up as a separate service. If none is registered, the plugin
 			// only logs and does nothing more.
 			if(completion != null)
-				completion.completeOrderAddDraft(true);
+				completion.completeOrderAddDraft(modal);
 			else
 				logger.log(4, "No OrderAddCompletionManager");
 		}
 
-	};
+	}
 }
